LinkedStudentData spells out the same presence-flag rule by hand for each of its three optional values, `is_primary`, `university` and `department`, once when writing to the parcel and again when reading from it. The reader and the writer only work if all six copies agree, and a slip in one of them would misalign everything read after it. Please state the rule once for each direction, so that the field lists are easy to compare. The sequence of values in the parcel, the public API and the results of reading must all stay exactly as they are.

Parcelling in `LinkedStudentData` has one convention for an optional value that is not a string: an int flag comes first, 0 for null and 1 for present, and the value follows only if the flag is 1. `writeToParcel` repeats that convention as three if/else blocks, for `is_primary`, `university` and `department`. `createFromParcel` repeats it as three conditional expressions. The blocks differ only in how the present value itself is written or read, yet that difference is the part hardest to spot among the flag handling.

The repetition matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that spot; it takes the next field's data as its own. `ProfileData` reads a run of students with `LinkedStudentData.CREATOR.createFromParcel(parcel)` inside a `repeat`, so a mismatch in one student would also shift every student after it. I therefore want the flag rule to exist in one writer and one reader that sit next to each other, where they can be checked as a pair.

I add two private extension functions on `Parcel` at the bottom of the file. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then becomes a single line that says what is specific to it: the Boolean is an int compared with 0, and each entity goes through its own `writeToParcel` or `SimpleEntity.CREATOR`.

The platform has ready-made calls that look shorter, such as `writeParcelable` or `writeValue`, but they put extra type information into the parcel, so the layout would change. A helper just for the entities would leave the Boolean with its own copy of the rule. Passing a lambda covers all three fields with the present layout. I make both functions `inline`, so the lambdas cost no allocation per field, and private, so nothing is added to what other files can call.

Take a student with `is_primary` false, `university` null and `department` present. The present lines write 1, 0 for the Boolean, then 0 for the university, then 1 followed by whatever the department writes. With the new lines, `writeOptional(is_primary)` writes 1 and its lambda writes 0, the university gives 0 without running its lambda, and the department gives 1 and then its own content. The sequence is identical. Reading it gives false, null and the department both ways, because `readOptional` keeps the `== 0` test and the Boolean lambda keeps `!= 0`.

The case that most easily goes wrong is the difference between null and false. If `is_primary` is null, only a single 0 is written, and `readOptional` returns null without touching the next int. If it is false, the flag is 1 and the lambda consumes the second int. The value type of `writeOptional` is bounded by `Any`, so its lambda always receives a non-null value. The order of reads is also safe: Kotlin evaluates constructor arguments from left to right, and the three calls stay in the same argument positions.

The optional strings before these fields stay with `writeString` and `readString`, which already carry null themselves; giving them a flag would change the layout for no benefit. The header comment tells maintainers to keep the same 0/1 presence flags in both methods. That is no longer something they do field by field, so I reword it to point at the helper pair, and the explanation of the Boolean's encoding moves into a shorter comment beside the calls.

A test should write a student to a parcel, reset the position and read it back, with `is_primary` as null, false and true and with each entity present and absent. It should also write two students in a row and check that the second one comes back intact, since that exposes a misaligned read which a single student might hide. Reading the raw ints for the null and false cases would pin the layout itself. Constructor callers such as `ProfileRepository` need no change, because the properties and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a linked student with optional details and nested university and department entities, and
  * makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and the same 0/1 presence flags.
+ * order. The 0/1 presence flag of an optional value is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.draretec.colleges.data.models
 
@@ -26,22 +27,12 @@
         parcel.writeString(barcode)
         parcel.writeString(photo_url)
         parcel.writeString(relationship)
-        // A nullable Boolean is written as a presence flag, then the value: true gives 1,1, false
-        // gives 1,0 and null gives only 0.
-        if (is_primary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_primary) 1 else 0)
-        }
-        // Each nested entity follows its presence flag inline, so the reader must call
-        // SimpleEntity's creator on the same parcel.
-        if (university == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            university.writeToParcel(parcel, flags)
-        }
-        if (department == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
+        // With the presence flag, true gives 1,1, false gives 1,0 and null gives only 0.
+        parcel.writeOptional(is_primary) { parcel.writeInt(if (it) 1 else 0) }
+        // Nested entities are written inline, so the reader must call SimpleEntity's creator on
+        // the same parcel.
+        parcel.writeOptional(university) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(department) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -56,9 +47,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SimpleEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SimpleEntity.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { SimpleEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SimpleEntity.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -67,3 +58,17 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the presence flag is set.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
